The tracker click codes include several pairs where one code reports an action and another reports its result: accept, entering an existing video, pre-join, join, and the plain and halfway send-invitation messages. The class gives no way to get from a code to its result code. Appending "_result" to the value gives the wrong string for accept and for pre-join, because those result values are cased differently, so a result event can go out under a code the backend never receives. Callers should be able to get the exact result code for a given code, and get nothing back for a code that has no result.

The class is a flat list of public static final String constants, each with a value of the form video_ plus a suffix. The header comment already warns that the casing of a value does not always match the constant name and that received codes must be compared against the exact value. Several codes have a companion that reports their result. Nothing in the class records which code pairs with which, so any caller that needs the result of a given code has to know the pairing from outside or derive it from the string itself.

Deriving it from the string is where things break. For VIDEO_JOINCONF the value is "video_joinConf", and appending "_result" gives "video_joinConf_result", which matches VIDEO_JOINCONF_RESULT. For VIDEO_PREJOINCONF the value is "video_prejoinConf", and appending gives "video_prejoinConf_result", but VIDEO_PREJOINCONF_RESULT is "video_prejoinconf_result", all lowercase. For VIDEO_ACCEPT the value is "video_accept", appending gives "video_accept_result", but VIDEO_ACCEPTRESULT is "video_acceptResult". The Javadoc on those constants already notes both quirks, which shows the trap is known. The only protection is a comment, and a tracking event sent under a code the backend does not recognise fails without any error.

The values cannot be normalised. They are the identifiers the tracking backend receives and probably already has stored history for, so "video_prejoinconf_result" and "video_acceptResult" stay exactly as they are. What can change is that the pairing becomes part of the class, next to the constants it relates, so that callers ask for the result code instead of building it.

I want an explicit table from base code to result code, built once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. A public static resultCodeOf(String) looks the table up. I considered a helper that appends "_result" and adds special cases for the two odd ones. I reject it because it keeps the suffix rule as the default. Any pair added later with its own casing would silently get the wrong value, while an explicit table only ever returns values that exist as constants. The entries are the six pairs that have a base constant in this class: accept, enter-existvideo, joinConf, prejoinConf, sendVideoMsg and sendHalfwayVideoMsg. VIDEO_ONPREJOIN_RESULT and VIDEO_ONSELFJOIN_RESULT look like result codes but have no base code here. They are callback reports, so they get no entry, and the join-codes comment should say so to prevent a wrong entry being added later.

Worked through, resultCodeOf("video_prejoinConf") returns "video_prejoinconf_result", where suffixing gives "video_prejoinConf_result". resultCodeOf("video_accept") returns "video_acceptResult", where suffixing gives "video_accept_result". The lookup is exact, in line with the header's rule, so resultCodeOf("video_prejoinconf"), in the casing of the result code rather than of the base, returns null. So does a code with no companion, such as "video_busy", and so does a null argument, because HashMap.get(null) simply finds nothing. Returning null rather than throwing lets a caller send the base event and just skip the result event when there is none.

The constants are compile-time constants, so the static block can sit after the constructor and still see their values. The table and method go at the end of the class, and the existing constants, their order and the public constructor stay as they are, so code that references any field keeps compiling. The class needs imports for Collections, HashMap and Map, placed after the package line in the usual position.

Three comments need updating. The header comment should say that result codes are looked up rather than built. The ACCEPTRESULT comment should point to resultCodeOf, since that is where its odd casing is now handled. The join-codes comment should name the two on-callback result codes that have no mapping.

A test should pin each of the six pairs to the exact string of its companion constant, with prejoinConf and accept as the two that matter most. It should also check null for a mis-cased base code, for a code with no result, for a result code passed in as if it were a base, and for null. Finally it should check that each mapped value equals one of the declared _RESULT or RESULT constants, so the table cannot drift from the constants.

@@ -3,14 +3,19 @@
  * invitation, joining and leaving rooms, recording, float windows, service lifecycle, device and
  * engine operations, and error cases. The values follow the pattern video_ plus a lowercase or
  * camelCase suffix, and the casing does not always match the constant name, so any comparison
- * against received codes must use the value exactly.
+ * against received codes must use the value exactly. For the same reason a result code is looked
+ * up from its base code with resultCodeOf rather than built by appending a suffix.
  */
 package com.talriro.video.base.tracker;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WYAVClickCode {
     /**
      * VIDEO_ACCEPTRESULT keeps a capital R in its value, unlike most result codes, which use an
-     * underscore suffix such as _result.
+     * underscore suffix such as _result. resultCodeOf(VIDEO_ACCEPT) returns it.
      */
     public static final String VIDEO_ACCEPT = "video_accept";
     public static final String VIDEO_ACCEPTRESULT = "video_acceptResult";
@@ -44,6 +49,8 @@
     /**
      * Join codes come in pre-join, join and combined pre-and-start variants, and only the first
      * two have a result code; prejoinconf_result is all lowercase while joinConf_result is not.
+     * The onprejoin and onselfjoin result codes are callback reports with no base code here, so
+     * resultCodeOf maps nothing to them.
      */
     public static final String VIDEO_JOINCONF = "video_joinConf";
     public static final String VIDEO_JOINCONF_RESULT = "video_joinConf_result";
@@ -116,4 +123,32 @@
 
     public WYAVClickCode() {
     }
+
+    /**
+     * Maps each code that has a result companion to that companion. The companions do not follow
+     * a single rule: accept uses a capital R without an underscore, prejoinConf lowercases its
+     * base, and the others append _result to the base as it stands, so a result code must never
+     * be built by appending a suffix.
+     */
+    private static final Map<String, String> RESULT_CODES;
+
+    static {
+        Map<String, String> resultCodes = new HashMap<String, String>();
+        resultCodes.put(VIDEO_ACCEPT, VIDEO_ACCEPTRESULT);
+        resultCodes.put(VIDEO_ENTER_EXISTVIDEO, VIDEO_ENTER_EXISTVIDEO_RESULT);
+        resultCodes.put(VIDEO_JOINCONF, VIDEO_JOINCONF_RESULT);
+        resultCodes.put(VIDEO_PREJOINCONF, VIDEO_PREJOINCONF_RESULT);
+        resultCodes.put(VIDEO_SENDVIDEOMSG, VIDEO_SENDVIDEOMSG_RESULT);
+        resultCodes.put(VIDEO_SENDHALFWAYVIDEOMSG, VIDEO_SENDHALFWAYVIDEOMSG_RESULT);
+        RESULT_CODES = Collections.unmodifiableMap(resultCodes);
+    }
+
+    /**
+     * Returns the result code that pairs with the given code, or null when the code has no result
+     * companion. The lookup is exact, so a code whose casing differs from the constant value is
+     * not matched.
+     */
+    public static String resultCodeOf(String code) {
+        return RESULT_CODES.get(code);
+    }
 }
